The drawing-tool picker takes a mode code from its caller and, for pens and stamps, places a selection marker over the matching button. A code inside the pen or stamp range that has no button (10 or 30, say, or a negative value) matches none of the placement branches. The marker is still made visible, sitting wherever it was last laid out, and nothing records why. The marker should only appear when it actually points at the chosen tool. An unknown code should leave it hidden and log the offending mode, so a bad value from the drawing screen can be tracked down.

When the pen tool button is clicked, its handler checks `penMode < STEMP_FLOWER_MODE` and then walks an if/else-if chain. Each branch copies one button's layout params onto `selectedPenImg`. After the chain, `selectedPenImg.setVisibility(View.VISIBLE)` runs unconditionally. The stamp handler has the same shape for modes from 20 up to 39 with `selectedStempImg`. The existing comments even admit the flaw: a code such as 10 or 30 "matches no branch", yet the marker "is still made visible with its earlier params".

The cause is that visibility is decided by the range check alone, not by whether a button was found. The range check is wider than the set of real buttons. Pens occupy 0 to 6 inside a range that accepts anything below 20, including negatives. Stamps occupy 20 to 24 inside a range that runs to 39. Any stray value in those gaps produces a marker that looks like a valid selection but points at an arbitrary spot. Nothing is logged except the constructor's "PenMode:" line and the generic "Click:" line, neither of which says that the lookup failed.

I want each handler to know whether one of its branches matched. A local `placed` flag, set to true before the chain and cleared by a final `else`, is the smallest change that keeps the chain readable and keeps every existing branch untouched. After the chain, a matched mode makes the marker visible exactly as today. An unmatched mode logs through `UtilManager.ELog` with the same "PenTypeView" tag and a message that names the handler and the mode. The marker is then set to `View.GONE`, which matches how the figure menu already shows no marker at all.

I considered a few other options. Throwing from the constructor on an unknown code would be stricter, but the drawing screen builds this view directly from its stored `mPenMode`, and crashing the picker over a cosmetic marker is far worse than showing the menu without a highlight. Snapping an unknown code to a default pen would draw a marker for a tool the caller never chose. That hides the real problem instead of surfacing it. I also thought about validating once in the constructor, but placement happens in the handlers, which are reached both from `setSelectedPen` via `performClick` and from later taps. Putting the check where the marker is placed covers both paths.

Here are two examples. With mode 10, the pen menu opens today and `selectedPenImg` becomes visible over whatever position its params last held, with no hint of trouble. Afterwards the pen menu still opens, the marker is hidden, and the log shows "btnPenTool - No pen button for PenMode:10". With mode 22, the stamp chain matches `STEMP_STAR2_MODE`, `placed` stays true, and the marker takes `star2Btn`'s params and becomes visible, just as now. Mode 30 behaves like 10 but through the stamp handler, and the message reads "btnStempTool - No stamp button for PenMode:30".

Edge cases follow the same pattern. A negative mode is below 20, so it goes through the pen handler and now hits the new `else`. Modes of 40 and up still go to the figure handler, which has no marker, so that path is unaffected. Since `penMode` never changes after construction, clicking the tool buttons again gives the same result each time. The marker does not flicker between states. The menu background and panel visibility lines after each marker block are outside the change and keep switching menus as before.

Two comments describe the old fall-through and become false, so I reword them. In the pen handler, the comment above the chain now says that an unmatched code is logged and the marker hidden. The comment before the stamp marker's visibility call says the same for codes like 30. The comment about taking the button's layout params before the first layout pass stays accurate.

A test should build the view with 3 and check that `selectedPenImg` is visible with `pencilBtn`'s params. It should build with 10 and with -1 and check that the pen marker is GONE while `layoutPenTool` is visible. It should build with 22 and with 30 and check the stamp marker is visible in the first case and GONE in the second, with `layoutStempTool` visible in both.

@@ -167,8 +167,9 @@
 				if (penMode < STEMP_FLOWER_MODE) {
 					// Gives the marker the layout params of the button matching the current pen
 					// code, so it is laid out at that button's spot. A code below 20 with no pen
-					// button, such as 10, matches no branch, yet the marker is still made visible
-					// with its earlier params.
+					// button, such as 10, matches no branch; it is logged and the marker is hidden
+					// rather than shown over whichever button it was last laid out on.
+					boolean placed = true;
 					if (penMode == PEN_PEN_MODE)
 						selectedPenImg.setLayoutParams(penBtn.getLayoutParams());
 					else if (penMode == PEN_PENCIL_MODE)
@@ -183,8 +184,15 @@
 						selectedPenImg.setLayoutParams(neonBtn.getLayoutParams());
 					else if (penMode == PEN_AIRBRUSH_MODE)
 						selectedPenImg.setLayoutParams(airbrushBtn.getLayoutParams());
+					else
+						placed = false;
 					
-					selectedPenImg.setVisibility(View.VISIBLE);
+					if (placed) {
+						selectedPenImg.setVisibility(View.VISIBLE);
+					} else {
+						UtilManager.ELog("PenTypeView", "btnPenTool - No pen button for PenMode:" + penMode);
+						selectedPenImg.setVisibility(View.GONE);
+					}
 				}
 				
 				// Marks the pen menu as the active tab; the other two handlers set their own
@@ -208,6 +216,7 @@
 				if (penMode >= STEMP_FLOWER_MODE && penMode < FIGURE_SQUARE_MODE) {
 					// Like the pen marker, this one takes the button's LayoutParams, so it is
 					// placed right even before the first layout pass.
+					boolean placed = true;
 					if (penMode == STEMP_FLOWER_MODE)
 						selectedStempImg.setLayoutParams(flowerBtn.getLayoutParams());
 					else if (penMode == STEMP_STAR1_MODE)
@@ -218,11 +227,18 @@
 						selectedStempImg.setLayoutParams(heart1Btn.getLayoutParams());
 					else if (penMode == STEMP_HEART2_MODE)
 						selectedStempImg.setLayoutParams(heart2Btn.getLayoutParams());
+					else
+						placed = false;
 					
 					// Reached only for modes 20 to 39. A mode in that range with no stamp button,
-					// such as 30, matches no branch, so the marker keeps its earlier layout params
-					// and is just made visible.
-					selectedStempImg.setVisibility(View.VISIBLE);
+					// such as 30, matches no branch, so it is logged and the marker is hidden
+					// instead of being shown at its earlier layout params.
+					if (placed) {
+						selectedStempImg.setVisibility(View.VISIBLE);
+					} else {
+						UtilManager.ELog("PenTypeView", "btnStempTool - No stamp button for PenMode:" + penMode);
+						selectedStempImg.setVisibility(View.GONE);
+					}
 				}
 				
 				layoutPenTypeSelect.setBackgroundResource(R.drawable.paint_pentype_menu_stemp);
